The harness presses the phone's number keys by passing char literals such as '5' where a MIDP key code is meant. That only reads right if you already know that the numeric key codes equal the Unicode values of the digits. A reader scanning toMainMenu, startGame or die sees a character where the canvas expects a key code, and the comments repeat that spelling. The helpers should name the keys the way the platform does, so the intent is plain. Every value the tests pass today, char literals and negative codes included, must keep working and meaning the same key.

The harness drives the MIDlet through key(int keyCode), which hands the code to keyPressed on whichever canvas is showing. The navigation helpers built on it, toMainMenu, startGame and die, all press the centre key by writing key('5'). The char literal widens to the int 53, and that works because MIDP defines the numeric key codes as the Unicode values of the digits, so KEY_NUM5 is 53 as well.

The trouble is how it reads, not what it does. A char where an int key code is expected looks like text, as if the canvas received a typed character. The platform already names these codes on javax.microedition.lcdui.Canvas, and writing Canvas.KEY_NUM5 says outright that this is the phone's 5 key, in the vocabulary the canvas's keyPressed is documented in. Someone reading the helpers next to the MIDlet's own key handling, which probably compares against the same constants, then sees the same name on both sides.

I want the harness's own calls to use the named constant, with no new abstraction around them. I also considered a private constant such as SELECT = '5' in the harness. It would read a little better than the literal, but it invents a second name for something MIDP already names, and a reader would still have to look up what it stands for. Routing through game actions with getKeyCode(FIRE) is the other option, but that asks the emulated device for a mapping and could pick a different code than the one the tests press today. That would change behaviour, and this change must not.

Three helpers call key with the literal, six times in all. toMainMenu presses it once after the splash ticks. startGame presses it four times in a row. die presses it once after the shark has sunk. Each of these becomes key(Canvas.KEY_NUM5). Since KEY_NUM5 is the int 53, exactly as '5' widened to 53, the value that reaches keyPressed is the same in every case.

For example, toMainMenu today ticks until screenState leaves 0 and then calls key('5'). keyPressed on the menu canvas receives 53, and the main menu opens. With the new line it receives Canvas.KEY_NUM5, which is 53, and the same screen opens. In die, the loop runs tick(1) while sharkY is below 150, and then key('5') delivers 53 to whichever canvas is current. Afterwards it delivers KEY_NUM5, the same 53, to the same canvas.

The comments around these calls repeat the char spelling. In toMainMenu the comment says "'5' then opens the main menu", and in die it says "'5' does nothing on the game-over screen until…". Those comments should name the key the way the code now does, so that comment and call agree. Otherwise a reader would see a quoted char in the prose and a constant in the code and might wonder whether they differ.

In startGame the four identical calls sit under one comment that lists the transitions: main menu to story (10), story to map select (20), map select to the map screen (21), then into play. I keep that mapping and reword its opening so it says each press of the 5 key moves one screen on. That ties the four KEY_NUM5 calls to the four transitions. I keep the calls written out one per screen rather than folding them into a loop. Four explicit presses match the four listed steps, and a loop with a count of four would hide that.

The new constant needs javax.microedition.lcdui.Canvas imported. The imports from that package are in alphabetical order (Command, Form, Image, StringItem, TextField), so Canvas goes first, before Command.

Callers elsewhere in the test suite pass key codes directly. One passes '8' to key, PlayTest holds '6' and -2, and all of them go through the same int parameter. The signatures of key and hold stay as they are, so those calls compile and deliver the same codes. The negative -2 is a device-specific code for a direction, not a numeric key, and it has no counterpart among the numeric constants. That is one more reason to leave the int parameter alone rather than narrow it to some enumerated set.

Because the parameter stays a plain int, the javadoc on key is the natural place to say what it expects. I add a sentence saying the code is a Canvas key code such as Canvas.KEY_NUM5, and that a char literal for a digit gives the same code. A future test author then knows both spellings are valid and why, and the existing '8' and '6' call sites in other tests are not made to look wrong.

I leave hold alone. The harness itself never calls it with a literal, and its callers' values are theirs to spell. I also leave paint, settle, tick and the form helpers alone. They do not deal in key codes, and touching them would mix a second purpose into this one.

There are no real edge cases in the values, because the substitution is exact. KEY_NUM5 is a compile-time constant equal to 53, so the bytecode passes the same int as before. The menu canvas, which gets only keyPressed, and the game canvas, which gets keyPressed then keyReleased, see the same calls in the same order. The only risk is an import or spelling mistake, and the compiler would catch that.

No new test is needed to pin this down, because the existing navigation tests already exercise every changed call. toMainMenu is used by the play tests, startGame by every run, and die and gameOver by the menu and online tests. If the constant carried a different code, those tests would stop on the wrong screen: the main menu would not open, or the submit prompt would not appear. They would fail at once, so they already guard that the key is the same.

After the change, a reader of the harness sees Canvas.KEY_NUM5 wherever the helpers press the centre key, the comments name the 5 key instead of a quoted character, and the javadoc on key explains what codes it takes. Every caller's behaviour stays exactly as it is.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Press and release a key on the shown canvas, then tick once and let the host catch up
+     * Press and release a key on the shown canvas, then tick once and let the host catch up. The
+     * key code is a Canvas one, such as Canvas.KEY_NUM5 for the 5 key; a char literal for a digit,
+     * such as '5', gives the same code.
      */
     protected void key(int keyCode) throws InterruptedException
     {
@@ -152,13 +155,13 @@
      */
     protected void toMainMenu() throws InterruptedException
     {
-        // State 0 is the splash; ticks fill its bar until the intro page, state 1, and '5' then
-        // opens the main menu.
+        // State 0 is the splash; ticks fill its bar until the intro page, state 1, and the 5 key
+        // then opens the main menu.
         while (app.menuCanvas.screenState == 0)
         {
             tick(1);
         }
-        key('5');
+        key(Canvas.KEY_NUM5);
     }
 
     /**
@@ -166,12 +169,12 @@
      */
     protected void startGame() throws InterruptedException
     {
-        // Main menu to story (10), story to map select (20), map select to the map screen (21) for
-        // the chosen map, then into play.
-        key('5');
-        key('5');
-        key('5');
-        key('5');
+        // Each press of the 5 key moves one screen on: main menu to story (10), story to map
+        // select (20), map select to the map screen (21) for the chosen map, then into play.
+        key(Canvas.KEY_NUM5);
+        key(Canvas.KEY_NUM5);
+        key(Canvas.KEY_NUM5);
+        key(Canvas.KEY_NUM5);
     }
 
     /**
@@ -207,13 +210,13 @@
         // run on the next tick.
         app.gameCanvas.finishX = 74;
         app.gameCanvas.energy = 0;
-        // '5' does nothing on the game-over screen until the shark has sunk to y 150, so the loop
-        // waits for that first.
+        // The 5 key does nothing on the game-over screen until the shark has sunk to y 150, so the
+        // loop waits for that first.
         while (app.gameCanvas.sharkY < 150)
         {
             tick(1);
         }
-        key('5');
+        key(Canvas.KEY_NUM5);
     }
 
     /**
